The base screen offers a "no internet connection" dialog, but nothing in it can tell whether the device is actually offline. Each screen has to work that out on its own before deciding to show the dialog. Calling the dialog twice also stacks two copies on top of each other.

Screens should be able to ask the base class whether there is a usable connection. They should also be able to run one check that shows the dialog only when the device is offline, so a screen can stop its setup early. A second request while the dialog is already up should not open another copy.

`BaseNetworkActivity` is the common parent of the app's screens. It sets the content layout and status bar colour, shows the leaving interstitial through `AdHelper`, and offers `showNoInternetDialog`. That dialog cannot be dismissed by tapping outside it. "Try again" calls `recreate()` and "Close" calls `finish()`. The base class has the reaction to being offline but no means to detect it. Any screen that wants the dialog has to query connectivity itself, or show it blindly. Once the check lives in one screen, the others copy it.

I want two public methods on the base class. The first is `isNetworkAvailable()`, a plain boolean answer. The second is `checkConnection()`, which returns true when connected. When offline it shows the existing dialog and returns false, so a screen's `onCreate` can return early. Both sit next to `showNoInternetDialog` because they serve the same job. Putting the check inside `showNoInternetDialog` itself would be wrong. That method is public and screens may call it when they already know a load failed, and a check there could suppress the dialog while a link still looks up. Adding `checkConnection` as a separate method leaves `showNoInternetDialog` meaning what it means today.

For detection I use the system `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. On Android M and later I take `getActiveNetwork()` and read its `NetworkCapabilities`. I require `NET_CAPABILITY_INTERNET`, which is stricter than "some interface is up". On older releases only `getActiveNetworkInfo()` exists, so I fall back to `isConnected()` on it, guarded by `Build.VERSION.SDK_INT`. A null manager, a null active network or null capabilities all count as offline. This needs the network-state permission. The ads library that the activity already uses probably brings that permission in through its own manifest, but that still has to be checked in the merged manifest.

The dialog itself gains one behaviour. I keep the `AlertDialog` that `show()` returns in a private field. If that dialog is still showing, another call to `showNoInternetDialog` returns at once. This matters now that `checkConnection` invites calls from several points of a screen's setup. Without the guard, two offline checks would stack two identical dialogs, and the user would have to press "Close" twice. The buttons, message and non-cancelable setting stay exactly as they are.

Some edge cases follow from that. "Try again" recreates the activity. If the device is still offline, the new instance will probably call `checkConnection` again and show a fresh dialog. The field belongs to the old instance, so the new one starts with null and is not blocked. After "Close", `finish()` ends the screen and the dismissed dialog is never shown again. A dialog that was dismissed reports `isShowing()` as false, so a later genuine outage can still show it.

Take a device with Wi-Fi and mobile data both off, running Android 10. Today a screen calling `showNoInternetDialog()` twice during setup gets two stacked dialogs, and the base class cannot answer "am I offline?" at all. With the new code, `getActiveNetwork()` returns null, so `isNetworkAvailable()` is false. The first `checkConnection()` shows the dialog and returns false. A second call also returns false but finds the stored dialog showing and opens nothing new.

On the same device with Wi-Fi up and the internet capability present, `checkConnection()` returns true and shows nothing.

The class comment mentions the no-connection dialog, so I extend it to cover the connection check. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. Existing callers of `applyStatusBar`, `setContentLayout`, `loadNativeAd` and `AdHelper` are untouched.

A test should pin down three things. With connectivity reported absent, `checkConnection` returns false and exactly one dialog exists after two calls. With connectivity present, it returns true and no dialog appears. After the dialog is dismissed, a later offline check shows it again.

@@ -1,6 +1,12 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +27,11 @@
 
 /**
  * Base of the app's screens: the content layout with the status bar's colour, the interstitial
- * on leaving (then the plain back step) and the no-connection dialog.
+ * on leaving (then the plain back step) and the connection check with its no-connection dialog.
  */
 public class BaseNetworkActivity extends AppCompatActivity {
     public final AdHelper adHelper = new AdHelper();
+    private AlertDialog noInternetDialog;
 
     public void applyStatusBar(int layoutRes) {
         setContentView(layoutRes);
@@ -35,9 +42,42 @@
         applyStatusBar(layoutRes);
     }
 
-    /** Says that there is no connection; "Try again" starts the screen again, "Close" ends it. */
+    /** Tells whether the device has an active connection that can reach the internet. */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Checks the connection; without one shows the no-connection dialog and returns false, so the
+     * screen can stop setting itself up.
+     */
+    public boolean checkConnection() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
+    }
+
+    /**
+     * Says that there is no connection; "Try again" starts the screen again, "Close" ends it.
+     * Does nothing while the dialog is already showing.
+     */
     public void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_internet_connection)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, (dialog, which) -> recreate())
